The sign-out/reset-activation and delete-account confirmations on the account screen are lost when the device rotates, and the user's decision never reaches the presenter. Closing either dialog with the back key or a tap outside also sends nothing. A question that is still open should reappear after the screen is rebuilt, and should not outlive the screen's view. Dismissing it without choosing should count as No. If a second question arrives while one is open, it should replace the first instead of stacking on top. Titles, messages and the effects of Yes and No stay the same.

The two confirmations are built directly inside the event handler. For `UiEvent.DeauthorizeEvent` and for `UiEvent.OpenDrawerEvent`, the handler takes the activity, creates an `AlertDialog.Builder`, sets a title and a message, wires the two buttons and calls `show()`. The dialog that `show()` returns is dropped on the spot. From then on the fragment does not know that a question is open, what it asks, or whether it has been answered.

This causes the first problem. A rotation destroys the activity, and a plain `AlertDialog` belongs to that activity's window, so the platform removes it and reports a leaked window. `onDestroyView` removes the back stack listeners but has no dialog reference to close. The rebuilt fragment has no record of the question either, so it reappears only if the effect flow happens to deliver the event again, and I do not want to rely on that.

The second problem is in the buttons. Yes calls `onCloseTab` and No calls `onReload`, and the existing comment says these send `CancelEvent` and `RefreshEvent`. An `AlertDialog` is cancelable by default, though, and there is no cancel listener. The back key or a tap outside therefore closes the dialog without calling either method. The presenter probably keeps some state about what it asked, so it deserves an answer in that case too, and No is the only safe one.

What has to be remembered is small: the event that raised the question. It already carries everything the dialog needs, namely `isDeviceAccount` and `serviceName` for the first question and nothing for the second. I keep the event itself instead of a separate description with a title and a message. That avoids a second model of the same data, and the dialog text is resolved again from resources when the dialog is rebuilt, so a locale change also gives the right strings.

The main choice is where to keep that event. Saved instance state is the obvious place, but it also survives process death, and the presenter does not. A restored dialog would then ask about an operation that a fresh presenter knows nothing about, and Yes would be sent without its context. A small `ViewModel` obtained through `viewModels()` has a better lifetime. It survives a configuration change and is cleared when the fragment is gone for good. The presenter is probably held by the same fragment in the same way, so the question and the object waiting for its answer live and die together.

A `DialogFragment` is the other standard answer, and it restores itself. It would need its own class, arguments, and a way to deliver the result back to this fragment. It would also be saved across process death, which brings back the stale-question problem. For two dialogs that share their style and both buttons, a holder with one property and a few private methods is the smaller and more accurate solution.

Both event branches can then become one that passes the event to `askConfirmation`. That method chooses title and message by event type and sets the buttons once, because they are identical in both dialogs today. It returns early for any other event, and also when there is no activity, which matches the present `activity?.let` behaviour. The activity check comes before the holder is touched, since a fragment that is not attached cannot supply a view model.

All three ways of answering go through `answerConfirmation`. It clears the pending event and the dialog reference first, and only then calls `onCloseTab` or `onReload`. The order matters because the presenter may react with another question. If the clearing came after the call, it could erase the question that had just been asked. The names `onCloseTab` and `onReload` read oddly for Yes and No, but `MoreFragment` overrides methods with the same names, so they are probably part of a shared listener contract and I leave them alone.

Closing the dialog from code must not count as an answer. `dismiss()` does not trigger the cancel listener, so `closeConfirmationDialog` can take the dialog down in `onDestroyView` without sending anything, and the pending event stays in the holder. The same method runs before a new dialog is shown. Today two events in a row would leave two dialogs stacked, and their answers would be indistinguishable to the presenter because both dialogs call the same methods. With this design the newer question replaces the older one, and one answer belongs to one question.

I restore in `onResume` and not while the views are being set up. At that point the screen is in the foreground, which is also the natural moment for a dialog. `onResume` also runs after a simple pause, when the dialog never went away. `restoreConfirmation` therefore checks `isShowing` and leaves an open dialog as it is. If nothing is pending, it returns immediately, so the usual resume only gains a property read.

Take a `DeauthorizeEvent` with `isDeviceAccount` true and `serviceName` "Home". Under the present lines the user sees the `reset_activation` title with "Home" below it, rotates, and the dialog is gone with neither method called. Under the new lines the event is stored in `pending`, `onDestroyView` dismisses the dialog, and the new fragment instance finds the same event in `onResume` and shows the same title and message. Pressing No then sets `pending` to null and calls `onReload` once, so a further rotation shows nothing.

Now take an `OpenDrawerEvent`, which shows the delete-account question, and suppose the user presses back. At present the dialog closes and nothing is called. With the cancel listener in place, `answerConfirmation(false)` runs, `pending` becomes null and `onReload` is called exactly as for the No button. Pressing Yes still leads to `onCloseTab` in both versions.

One more case is leaving the screen while a question is open. `DrawerToggleEvent` pops the fragment from the outer router, and the dialog, which belongs to the activity, can currently stay on top of whatever comes next. Dismissing it in `onDestroyView` fixes that. If the fragment is removed permanently, the holder is cleared with it and the question is gone. If it only sits on a back stack without its view, the question returns when the screen does. `DialogClickListener` casts its host to `AccountsFragment`, and nothing that such a caller can reach changes its signature.

A test should pin down several results. Recreating the activity with a question open shows the same title and message again, and recreating it after an answer shows nothing. Back sends the same event as No, exactly once, while destroying the view sends nothing at all. A second question leaves only one dialog on screen, with the second question's text. It is also worth pausing and resuming with a dialog open, to confirm that it is neither duplicated nor rebuilt. Whether the effect flow replays its last event still has to be checked, but a replay of an open question would only replace the dialog with an identical one.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -71,6 +72,15 @@
     private var menuFragment: RouterFragment? = null
     private var contentFragment: AccountsListFragment? = null
     private var singlePane: Boolean = false
+    /**
+     * Remembers the question that still waits for an answer. It is scoped to this fragment like
+     * the presenter, so both survive a configuration change and both are cleared together.
+     */
+    private val confirmationHolder: ConfirmationHolder by viewModels()
+    /**
+     * The confirmation on screen now; null when no question is open or the view is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Single path from this fragment, its dialogs and its children to the presenter.
@@ -198,32 +208,8 @@
                         is UiEvent.ReloadRequestEvent -> {
                             fragment.onSaved()
                         }
-                        is UiEvent.DeauthorizeEvent -> {
-                            fragment.activity?.let { activity ->
-                                AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
-                                    // Example: a device account gets the reset-activation title,
-                                    // and any other account gets sign-out.
-                                    val title = if (event.isDeviceAccount) R.string.reset_activation else R.string.sign_out
-                                    setTitle(fragment.getString(title))
-                                    setMessage(event.serviceName)
-                                    // Yes sends CancelEvent through onCloseTab, and No sends
-                                    // RefreshEvent through onReload.
-                                    setPositiveButton(R.string.btn_yes) { dialog, which -> fragment.onCloseTab() }
-                                    setNegativeButton(R.string.btn_no) { dialog, which -> fragment.onReload() }
-                                    show()
-                                }
-                            }
-                        }
-                        is UiEvent.OpenDrawerEvent -> {
-                            fragment.activity?.let { activity ->
-                                AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
-                                    setTitle(R.string.delete_account_confirmation_title)
-                                    setMessage(R.string.delete_account_confirmation_body)
-                                    setPositiveButton(R.string.btn_yes) { dialog, which -> fragment.onCloseTab() }
-                                    setNegativeButton(R.string.btn_no) { dialog, which -> fragment.onReload() }
-                                    show()
-                                }
-                            }
+                        is UiEvent.DeauthorizeEvent, is UiEvent.OpenDrawerEvent -> {
+                            fragment.askConfirmation(event)
                         }
                         UiEvent.DrawerToggleEvent -> {
                             // Leaves this screen by popping it from the outer router.
@@ -234,6 +220,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the question that belongs to the event and remembers it until it is answered. A
+     * question that is already open is replaced, so one answer always belongs to one question.
+     */
+    private fun askConfirmation(event: UiEvent) {
+        val activity = activity ?: return
+        val builder = AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
+        when (event) {
+            is UiEvent.DeauthorizeEvent -> {
+                // Example: a device account gets the reset-activation title, and any other
+                // account gets sign-out.
+                val title = if (event.isDeviceAccount) R.string.reset_activation else R.string.sign_out
+                builder.setTitle(getString(title))
+                builder.setMessage(event.serviceName)
+            }
+            is UiEvent.OpenDrawerEvent -> {
+                builder.setTitle(R.string.delete_account_confirmation_title)
+                builder.setMessage(R.string.delete_account_confirmation_body)
+            }
+            // The remaining effects ask the user nothing.
+            else -> return
+        }
+        closeConfirmationDialog()
+        confirmationHolder.pending = event
+        builder.setPositiveButton(R.string.btn_yes) { _, _ -> answerConfirmation(true) }
+        builder.setNegativeButton(R.string.btn_no) { _, _ -> answerConfirmation(false) }
+        // The back key and a tap outside the dialog count as No.
+        builder.setOnCancelListener { answerConfirmation(false) }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Yes sends CancelEvent through onCloseTab, and No sends RefreshEvent through onReload.
+     */
+    private fun answerConfirmation(confirmed: Boolean) {
+        // Cleared before the presenter hears the answer, because it may ask a new question.
+        confirmationHolder.pending = null
+        confirmationDialog = null
+        if (confirmed) {
+            onCloseTab()
+        } else {
+            onReload()
+        }
+    }
+
+    /**
+     * Shows an unanswered question again after the view or the activity was rebuilt.
+     */
+    private fun restoreConfirmation() {
+        val pending = confirmationHolder.pending ?: return
+        // After a plain pause the dialog is still open and stays as it is.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        askConfirmation(pending)
+    }
+
+    /**
+     * Takes the dialog down without answering: dismiss does not reach the cancel listener, so the
+     * question stays pending.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun updateToolbar() {
@@ -346,12 +398,24 @@
         // Matching the adds in setupViews keeps callbacks from piling up across view rebuilds.
         containerFragment?.removeBackStackListener(fragmentCallback)
         menuFragment?.removeBackStackListener(fragmentCallback)
+        // The dialog must not outlive the view; an open question returns in onResume.
+        closeConfirmationDialog()
     }
 
     override fun onResume() {
         super.onResume()
         // Marks the accounts tab as active each time this screen resumes.
         navController.setActiveButton(this, NavigationBarController.ButtonName.ACCOUNTS)
+        restoreConfirmation()
+    }
+
+    /**
+     * Keeps the event behind an unanswered confirmation. A view model is used instead of saved
+     * state because saved state outlives the process, and a new presenter would not know what the
+     * restored question refers to.
+     */
+    internal class ConfirmationHolder : ViewModel() {
+        var pending: UiEvent? = null
     }
 
     companion object
